The registered contact for impact notifications is found only while its saved lookup key still matches exactly. Renaming, merging or syncing a contact can change that key, so an existing contact looks unregistered. The screen should keep following the contact through such changes.

The loader queries the contacts table with a selection that compares LOOKUP_KEY to the key kept in the preferences. That treats the key as a permanent identifier, which the platform does not promise. A contact's key is built from its underlying entries, so renaming a local contact, joining two contacts or syncing one to an account can give the same person a different key. The saved key then equals nothing, the query returns no rows, and the screen most likely presents the contact as gone although it is still in the phone book.

The platform already has an answer for this: querying under CONTENT_LOOKUP_URI makes the provider take the key apart and find the contact it now belongs to. I prefer that to keeping the contact's _ID beside the key, because the id can change too and storing it would alter what is saved. I also leave the saved key alone instead of refreshing it after a successful load; the provider can usually work from the older key, and a screen that displays a registration should not rewrite it.

Suppose the saved key is 0r12-2A3B and a rename has turned the column value into 0r12-4C5D. At present the bound argument is 0r12-2A3B, the comparison fails and the cursor is empty. With the lookup path ending in 0r12-2A3B, the provider can resolve the entry behind the key and return the contact's current row, with its new name and id. If the key has not changed, both forms find the same contact. If the contact really was deleted, the lookup normally finds nothing, so an empty result remains possible.

The encoding needs care. Values in the LOOKUP_KEY column are already URI-encoded, so the key has to be appended as it stands; encoding it again would break keys containing a percent sign. The URI alone identifies the contact, so the selection and its arguments become null, and it still has to be checked that QueryContact passes those through untouched. An empty key would make an invalid lookup path, but the header comment states that no query runs in that case. A test should pin down the URI built from a key with an encoded character, the unchanged three-column projection, and a renamed contact still being found.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact chosen for impact notifications: the lookup key saved in the preferences
- * selects rows of the contacts provider, whose name and id go to the view with the saved number
+ * is resolved by the contacts provider, so a contact renamed or merged since it was chosen is
+ * still found where possible, and its name and id go to the view with the saved number
  * and its type icon. An empty key means nothing is registered, so no query runs and the view is
  * only disabled. Delete clears the saved contact, and register posts navigation to the contact
  * selection screen.
@@ -101,12 +102,17 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects the rows whose LOOKUP_KEY equals the saved key, passed as a bound argument.
-        return mContactCase.execute(new QueryParams(ContactsContract.Contacts.CONTENT_URI,
+        // Resolves the saved key through the lookup URI instead of comparing it with LOOKUP_KEY,
+        // because a contact can get another key when it is renamed, merged or synced.
+        // Values of the LOOKUP_KEY column are already URI-encoded, so the key is appended as it
+        // stands. The URI alone picks the contact, so there is no selection.
+        return mContactCase.execute(new QueryParams(
+                ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon()
+                        .appendEncodedPath(mPreference.getImpactNotificationContactLookupKey())
+                        .build(),
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.PHOTO_ID},
-                ContactsContract.Contacts.LOOKUP_KEY + " = ?",
-                new String[]{mPreference.getImpactNotificationContactLookupKey()}, null, null));
+                null, null, null, null));
     }
 
     @Override
